On the user centre page the id line shows the user's unique code, but there is no way to copy it. A user who wants to share their id with a friend or paste it into a search has to read it off the screen and type it. Long-pressing the id line should put the bare unique code, without the label text in front of it, on the clipboard, with a short haptic confirmation. Pages that must not allow this should be able to turn it off. When no user is bound, a long press should do nothing.

The id line is filled in the user branch of executeBindings, the one guarded by the mask 160 (bit 32 from setUserInfo and bit 128 from a full refresh). It sets `userInfoUniqueCodeJavaLangStringFmt` to the `R.string.secret` resource followed by `userInfoUniqueCode`, and later hands that string to `TextViewBindingAdapter.setText(this.idText, ...)`. The constructor only clears the tag on `idText`. No listener of any kind is attached to it, so a long press on the id does nothing.

The shared click listener that setClickListener installs goes only to the background image and the two title views, under mask 144. The id line is deliberately left out of it, and I do not want to fold the copy behaviour into that listener. The page's own listener handles taps on the header. Copying an id is a self-contained behaviour of this view, so it belongs in the binding.

The first question is what to copy. Reading the text off `idText` at press time is tempting but wrong. That text starts with the `R.string.secret` prefix. When `userInfo` is null it even ends in the literal text "null", because the concatenation runs with `userInfoUniqueCode` still null, as the existing comment in that branch admits. What the user wants on the clipboard is the bare code. So I keep a private field, `boundUniqueCode`, and set it in the same 160 branch right after the id text is formatted, from the same `userInfoUniqueCode` local.

Setting it there keeps the copied value and the displayed value in step. The id text changes only when that branch runs, and so does the stored code. There is a window after setUserInfo but before the rebind executes. During it the screen still shows the old code, and a long press copies that same old code, which is what the user is looking at. The same holds if a caller changes the UserInfo bean in place without calling setUserInfo again: neither the text nor the stored code moves until the next user pass.

Another route the code suggests is a new bindable variable for a long-click listener, so that the layout or the page could supply it. setVariable dispatches only on the ids 4, 29 and 30. A new variable would need a new id known to the rest of the data binding setup, which this class cannot supply on its own. It would also push the same copy logic into every page that uses this layout. A plain public setter is enough for the one thing callers need to decide, namely whether copying is allowed.

That setter is `setIdCopyEnabled(boolean)`, on by default. It does not go through the dirty flags at all. Whether the id can be long-pressed is view state, not bound data, and nothing in executeBindings depends on it. Routing it through a new bit would force a pass over masks that have nothing to recompute. The setter stores the flag and calls `idText.setLongClickable(enabled)`, so the change takes effect at once. The copy method also checks the flag itself. If something later makes the view long-clickable again, a disabled page still does not copy.

The listener is attached once, in the constructor, right after `idText` has its tag cleared. I use an anonymous `View.OnLongClickListener` rather than a method reference, so the file keeps working on a source level without lambdas. The listener only forwards to a private `copyUniqueCode()` that returns a boolean. Returning false when there is nothing to copy lets the long press fall through instead of being swallowed. That happens when copying is disabled, when no user has been bound, or when the code is empty. Returning true after a copy consumes it.

The copy itself uses the platform clipboard. The method fetches `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. It builds a plain-text `ClipData` whose label is the same `R.string.secret` resource already used for the id line, so the clip carries a meaningful label without a new string resource. The text is the bare code. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the id view. A toast would need a message string, and this module has none suitable. The haptic pulse needs no resources.

This takes four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed ahead of the databinding imports, and `android.view.HapticFeedbackConstants` between `SparseIntArray` and `View`. Everything else the new code calls is already used in the file, namely `idText.getResources().getString(R.string.secret)`, or is part of `View`.

Take an example. A user with unique code "10086" is bound. Today the id line reads the secret prefix followed by "10086", and a long press on it has no effect. Afterwards the same line reads the same text, the 160 branch also stores "10086", and a long press puts exactly "10086" on the clipboard, gives a haptic pulse and consumes the event. Now take a null user after a full refresh. Today the line shows the prefix followed by "null". Afterwards it still shows that, because I am not changing the formatting. The stored code is null, so `copyUniqueCode()` returns false and the clipboard is untouched.

A few edge cases are already settled by where the assignment sits. A list-only rebind, such as an isLoad toggle setting bit 2, fails the 160 test, so it leaves the stored code alone, just as it leaves the text alone. A listener change under bit 16 does the same. A full refresh from invalidateAll sets 128, which passes the 160 test and refreshes both. The gender bits 256 and 512 that the branch ORs into the local `dirtyFlags` are unaffected, since I add no bits.

Threading needs no new locking. The long press arrives on the main thread, executeBindings normally runs there too, and setIdCopyEnabled touches a view, so it has to be called there anyway. The existing `synchronized (this)` blocks guard only `mDirtyFlags`, and the new fields do not take part in that handshake.

Nothing a caller sees today changes. The constructor signature, setVariable, the three setters and the bound texts stay as they are. LayoutDataBinderMapper keeps building the binding with `new UserCenterBinding(component, view)` and now gets the copy behaviour by default. I also extend the header comment so it mentions the long press. The comment about a null userInfo gains a note that there is then nothing to copy.

A test should bind a UserInfo whose unique code is "10086" and run the pending bindings. It should then call `performLongClick()` on the id view and assert that it returns true and that the clipboard's primary clip text is "10086" without the prefix. With a null user the long click should return false and leave the clipboard unchanged. After `setIdCopyEnabled(false)` the view should report it is not long-clickable and a forced copy should not happen. A list-only change after binding should leave the copied value unchanged.

@@ -5,10 +5,14 @@
  * fields are watched: updateRegistration ties each one to a local field slot, and a change arrives
  * through onFieldChange, sets its own dirty bit and lets the base class schedule a rebind.
  * executeBindings then uses bit masks so that a user change, a listener change and a list change
- * each touch only their own views.
+ * each touch only their own views. A long press on the id line copies the bare unique code of the
+ * bound user to the clipboard; pages can turn this off with setIdCopyEnabled.
  */
 package com.dratavan.ukiss.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -21,6 +25,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,14 @@
     private final TextView ageText;
     @NonNull
     private final TextView idText;
+    /**
+     * Unique code written to the id line by the last user pass, without the label in front of it;
+     * null when no user is bound. This is what a long press on the id line copies.
+     */
+    @Nullable
+    private String boundUniqueCode;
+    /** Whether a long press on the id line copies the unique code; on by default. */
+    private boolean idCopyEnabled = true;
     /**
      * Bits: 1 loadData, 2 isLoad, 4 data, 8 throwable (the four observed fields), 16 click
      * listener, 32 userInfo, 64 viewModel, 128 full refresh from invalidateAll.
@@ -89,6 +102,12 @@
         this.ageText.setTag(null);
         this.idText = (TextView) bindings[6];
         this.idText.setTag(null);
+        this.idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUniqueCode();
+            }
+        });
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -222,6 +241,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns copying the unique code by a long press on the id line on or off. The change takes
+     * effect at once and needs no rebind.
+     */
+    public void setIdCopyEnabled(boolean enabled) {
+        this.idCopyEnabled = enabled;
+        this.idText.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the unique code of the bound user to the clipboard. Returns false, so the long press
+     * is not consumed, when copying is turned off, no user with a code is bound or the clipboard
+     * is unavailable.
+     */
+    private boolean copyUniqueCode() {
+        String uniqueCode = boundUniqueCode;
+        if (!idCopyEnabled || uniqueCode == null || uniqueCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) idText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = idText.getResources().getString(R.string.secret);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uniqueCode));
+        idText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -256,7 +304,7 @@
         // a full refresh.
         if ((dirtyFlags & 160L) != 0) {
             // A null userInfo leaves the defaults: the age shows 0, gender 0 picks the girl icon
-            // and the id line ends in the text null.
+            // and the id line ends in the text null, with nothing to copy on a long press.
             if (userInfoValue != null) {
                 userInfoAge = userInfoValue.getAge();
                 userInfoGender = userInfoValue.getGender();
@@ -270,6 +318,8 @@
 
 
             userInfoUniqueCodeJavaLangStringFmt = idText.getResources().getString(R.string.secret) + userInfoUniqueCode;
+            // Kept in step with the id text, so a long press copies the code that is on screen.
+            boundUniqueCode = userInfoUniqueCode;
 
 
             // gender 1 shows the boy icon, anything else the girl icon
